The recreate test in the MainActivity tests builds a second activity alongside the one every test already has, then repeats by hand the tab tap, the looper idling and the mainFrg filtering that the shared helpers do for the first. The rule for what counts as a tab's fragment therefore lives in two places and can drift. All tests should work on one activity and share one rule, including after a recreate. The recreate test should also confirm that Creation is showing beforehand, and a wrong-fragment failure should say which fragment was found. No existing check may be loosened.

The helpers at the top of the class are tied to one fixed activity. The property main is built with setup().get(), so the controller is thrown away as soon as the activity has been taken from it. Both shown() and tab() read main. That suits a test that never replaces its activity, but a recreate needs the controller and yields a new instance, and neither is reachable through main.

The recreate test pays for that. It builds its own controller, finds historyRb and clicks it without tab(), calls waitFor { true } twice, and filters the fragment manager by R.id.mainFrg itself before looking for the one that is not hidden. Each of those steps after the first is a copy of something shown() or tab() does. Meanwhile the activity held by main has also been set up and sits there unused for the whole test.

The real cause is the discarded controller, so that is where I start. I keep the controller as the property and make main a getter over controller.get(). In Robolectric, recreate() returns the same controller, now holding the new activity, which is what the present controller.recreate().get() relies on. With a getter, every helper follows the recreate without being told about it. A plain val would go on pointing at the destroyed instance, and a var would work only as long as each test remembers to reassign it.

The other way out would be to give shown() and tab() an activity parameter. That removes the copied filter too, but it leaves the second activity in place and makes every call say which one it means, although each test only ever cares about one. Keeping a single controller is simpler to read and leaves no way to ask the wrong instance.

Next is the fragment rule. At present shown() combines two conditions, the mainFrg id and not being hidden, while the recreate test needs the first alone so that it can count, and then the second. I split them: tabFragments() idles the looper and returns everything in mainFrg, hidden or not, and the visibility condition is applied on top of it. The count and the visible fragment then come from the same list by construction. The headless fragments mentioned in the present comment stay excluded, because the id filter is unchanged.

The line assertTrue(shown() is SomeFragment) is written four times in the tab test, and the recreate test ends with its own variant. As it stands, a mismatch produces an assertion error with no message. I fold the pattern into assertShown, a private inline function with a reified type, so the call names the expected class and the message carries the fragment actually found. I keep the is check and do not compare classes exactly, since that would quietly tighten what passes today. The single() call stays as well, so none or several visible fragments still fail the test.

Take a tap on mineRb without a login, and suppose the activity wrongly stayed on the Creation tab. Under the present lines, shown() returns a CreationFragment, the is HomeFragment test is false, and the failure says nothing more than that. Under the new lines the same tap fails at the same point, with a message that begins "mainFrg shows CreationFragment". If Home is visible, as expected, both versions pass.

For the recreate path, the present lines click historyRb, recreate, and expect two fragments in mainFrg with HomeFragment as the only one not hidden. With the new lines tabFragments() still has to return 2 and HomeFragment still has to be the single visible one. I also put assertShown<CreationFragment>() before the recreate, in place of the bare waitFor { true }. It idles the looper just the same, and it pins down that Home is visible afterwards because of the recreate and not because the tap never took effect.

There is one difference in timing. The recreate test now uses the activity made when JUnit constructs the test object, so it is set up before the @Before method and no longer inside the test body. The tab test already runs on an activity made that way, so I expect no trouble, but it is the first thing to check if this test behaves differently. The looper also idles once more after the recreate, because the count and the visible check each go through tabFragments(); with nothing left pending that should be harmless.

Looking up a button is the remaining small repetition. The tab test finds homeRb by hand because tab() would click it, and a click there would spoil the check that the activity itself moved the selection back to Home. A small button() lookup serves both that assertion and tab(), which goes on returning the button so that mine.isChecked can be read afterwards.

I deliberately leave the check that no fragment is a MineFragment on the full fragment list. Sending it through tabFragments() would look tidier, but it would then miss a MineFragment added outside mainFrg, which makes it a weaker check. The comment at the top of the file describes shown() and an activity built once per test, so it has to be reworded to cover the controller, tabFragments() and assertShown(). These are tests themselves, so the proof is that they all still pass with every expectation intact.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity's bottom tabs and back handling. Each test gets a MainActivity
- * built when JUnit constructs the test object. shown() idles the looper once and returns the
- * single visible fragment in mainFrg. The tests cover tab switching, the login gate on the Mine
- * tab, fragment restoration after recreate, and the double-back exit window.
+ * Robolectric tests of MainActivity's bottom tabs and back handling. Each test gets one controller,
+ * whose MainActivity is built when JUnit constructs the test object; main is whichever instance the
+ * controller holds now. tabFragments() idles the looper once and returns the fragments in mainFrg,
+ * and assertShown() checks the single visible one. The tests cover tab switching, the login gate on
+ * the Mine tab, fragment restoration after recreate, and the double-back exit window.
  */
 package com.gartadex.qrcode
 
@@ -31,31 +32,50 @@
     @Before
     fun setUp() = StandInServer.start().reset()
 
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** The one fragment shown in mainFrg (ImmersionBar adds headless fragments of its own). */
-    private fun shown(): Fragment {
+    /** Read from the controller each time, so it is the new instance after a recreate. */
+    private val main: MainActivity
+        get() = controller.get()
+
+    /**
+     * The fragments in mainFrg, hidden ones included, once the looper has idled. ImmersionBar adds
+     * headless fragments of its own, which this leaves out.
+     */
+    private fun tabFragments(): List<Fragment> {
         waitFor { true }
+        return main.supportFragmentManager.fragments.filter { it.id == R.id.mainFrg }
+    }
+
+    /**
+     * Fails unless exactly one fragment is visible in mainFrg and it is a T. On a wrong type the
+     * message names the fragment found.
+     */
+    private inline fun <reified T : Fragment> assertShown() {
         // single() fails the test if no fragment, or more than one, is visible in mainFrg.
-        return main.supportFragmentManager.fragments.single { it.id == R.id.mainFrg && !it.isHidden }
+        val shown = tabFragments().single { !it.isHidden }
+        assertTrue("mainFrg shows $shown", shown is T)
     }
+
+    /** Only looks the button up; tab() is the one that taps it. */
+    private fun button(id: Int) = main.findViewById<RadioButton>(id)
 
     /**
      * Returns the button so a test can check whether it stayed checked.
      */
-    private fun tab(id: Int) = main.findViewById<RadioButton>(id).apply { performClick() }
+    private fun tab(id: Int) = button(id).apply { performClick() }
 
     @Test
     fun tabsShowTheirFragmentsAndMineNeedsALogin() {
-        assertTrue(shown() is HomeFragment)
+        assertShown<HomeFragment>()
         tab(R.id.historyRb)
-        assertTrue(shown() is CreationFragment)
+        assertShown<CreationFragment>()
 
         val mine = tab(R.id.mineRb)
         // Without a stored token, the Mine tab reverts to Home and starts LoginActivity instead of
         // creating MineFragment.
-        assertTrue(shown() is HomeFragment)
-        assertTrue(main.findViewById<RadioButton>(R.id.homeRb).isChecked)
+        assertShown<HomeFragment>()
+        assertTrue(button(R.id.homeRb).isChecked)
         assertFalse(mine.isChecked)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.supportFragmentManager.fragments.none { it is MineFragment })
@@ -64,23 +84,20 @@
         // MineFragment.
         SPUtil.save(main, "apptoken", "apptoken_key", "some-token")
         tab(R.id.mineRb)
-        assertTrue(shown() is MineFragment)
+        assertShown<MineFragment>()
         // Null because the LoginActivity start was consumed above and no new start followed.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun aRecreatedMainTakesBackItsTabs() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<RadioButton>(R.id.historyRb).performClick()
-        waitFor { true }
+        tab(R.id.historyRb)
+        assertShown<CreationFragment>()
         // Recreating keeps the two fragments already added to mainFrg, but Home is the one left
         // visible.
-        val again = controller.recreate().get()
-        waitFor { true }
-        val tabs = again.supportFragmentManager.fragments.filter { it.id == R.id.mainFrg }
-        assertEquals(2, tabs.size)
-        assertTrue(tabs.single { !it.isHidden } is HomeFragment)
+        controller.recreate()
+        assertEquals(2, tabFragments().size)
+        assertShown<HomeFragment>()
     }
 
     @Test
